When the server answers a rank-screen request with a non-zero error code, the screen does nothing. No data appears, no message is shown, and the user cannot tell the request was refused. Only transport failures produce a toast. Refused requests should end the refresh and tell the user the reason the server gave. If that code has no text of its own, a generic message should be shown instead.

In `onSuccess` the callback parses the error code with `ErrorCodeUtils.parseErrorCode(responseStr)` and handles only `errorCode == 0`. Every other code falls out of the `if` with nothing done: no host fields are set, no view is touched, and nothing is shown. The pull-to-refresh is stopped only later, in `onFinish`. `onFailure`, by contrast, always shows a toast built from `ErrorCodeUtils.getErrorMessage(11, null)`. So a dropped connection gets a message, but a request the server explicitly rejects leaves the user looking at stale or empty cells with no hint why. The comment above the check even documents this ("any other code leaves the screen unchanged"), which makes it a deliberate gap rather than an oversight elsewhere.

The natural fix is an `else` branch on that same check. It ends the refresh the same way the success path does and shows the message `ErrorCodeUtils` has for the actual code. I pass `null` as the second argument, just as `onFailure` already does. I am not routing these responses into `onFailure`: that path always reports code 11 and would throw away the server's reason, which is the one piece of information the user is missing. I also keep host state alone in this branch. The cached `myDetail`, `rankDetail` and `rankConfigs` stay as they were, so the previous display survives a refused refresh.

`getErrorMessage` may have no text for a code it does not know. It probably returns a String, given that its result goes straight into `ToastUtils.showShort` next to plain strings elsewhere. So I check the result with `StringUtils.isEmpty`, already used in this file, and fall back to the code 11 message that `onFailure` uses. The user then always sees something rather than an empty toast. The comment above the check has to be rewritten, because it would otherwise say the opposite of what the code now does.

Some edge cases matter. All three request types share this callback, so one refresh whose session the server rejects can raise up to three toasts with the same text. That is noisy but honest, and each is a short toast. Calling `onRefreshComplete` here and again in `onFinish` matches what the success path already does, so it is presumably harmless. The type 2 re-request issued from case 3 goes through the same branch, which is fine. A test should pin down three things. A response with code 0 behaves exactly as before. A non-zero code with known text shows that text and leaves `host.rankDetail` unchanged. A non-zero code with no text shows the code 11 message.

For example, a response whose body parses to error code 0 for request type 2 still binds the detail, sets the stars and saves through `RankDetailDao`, with no toast. A response whose body parses to a non-zero code currently changes nothing visible. After the fix it shows `getErrorMessage(thatCode, null)`, or the code 11 text when that is empty, and the fields stay as they were.

@@ -53,7 +53,8 @@
 	@Override
 	public void onSuccess(int statusCode, String responseStr) {
 		super.onSuccess(statusCode, responseStr);
-		// Only error code 0 is handled; any other code leaves the screen unchanged in this method.
+		// Error code 0 fills the screen below; any other code leaves the host's data untouched,
+		// ends the refresh and tells the user why the server refused the request.
 		int errorCode = ErrorCodeUtils.parseErrorCode(responseStr);
 		if (errorCode == 0) {// 请求成功
 			host.pullToRefresh.onRefreshComplete();
@@ -150,6 +151,16 @@
 			default:
 				break;
 			}
+		} else {
+			// The server answered but refused the request: end the refresh and show the
+			// message for the returned code, falling back to the generic code 11 message
+			// when that code has no text of its own.
+			host.pullToRefresh.onRefreshComplete();
+			String message = ErrorCodeUtils.getErrorMessage(errorCode, null);
+			if (StringUtils.isEmpty(message)) {
+				message = ErrorCodeUtils.getErrorMessage(11, null);
+			}
+			ToastUtils.showShort(host.context, message);
 		}
 	}
 
